When the calculate button is pressed with a missing or non-positive value, the screen toasts the same generic message for every one of the four inputs, so the user has to guess which field is wrong. The failing field should be marked with the message and receive focus. Stale marks should disappear on the next press, and the toast and result texts should stay as they are.

validateCheck runs four checks in a fixed order: gankin, unyoRiritu, mokuhyoKingaku, hukuriKikan. It returns at the first value that is zero or below. Every branch loads the same ErrMsg_002 string, which onClick toasts before flagging mOutput.error, and setDisplay then writes ErrMsg_000 into both result views. Nothing in that path points back at an input. With four similar numeric fields on one screen, a user who leaves one blank only learns that something is wrong. A blank field is quietly rewritten to "0" by getInputData, so it does not even look empty any more.

I want the check that fails to attach its message to the EditText it tested and move focus there. Android's EditText already offers this through setError and requestFocus, so no new layout element is needed. I prefer this to writing four separate messages into the toast. That would change the texts the screen shows, and the field-specific strings that would need would probably have to be added to resources. Marking the field keeps ErrMsg_002, the toast and the error output exactly as they are and only adds a pointer. Since validateCheck already knows which field each branch tests, the marking belongs there. A small helper that sets the error and requests focus keeps the four branches short.

An error icon normally goes away once the user types into the field. But getInputData writes "0" into blank fields with setText, and a field can be corrected without key edits. A mark could therefore outlive its cause. To handle that, validateCheck first clears the error on all four fields on every press, and then marks at most one. When all four values are positive, every mark is gone, the empty string is returned and kikan runs as before. The clearing runs after getInputData has rewritten blanks, so those rewrites cannot wipe a fresh mark. Only the first failing field is marked, in the existing check order, because the early returns stay. The ErrMsg_002 wording in the comment above the checks has to be amended, because it now says only that the toast is silent about the field.

Take gankin "1600" with the rate left blank. Today getInputData sets the rate field to "0", validateCheck returns ErrMsg_002 at the unyoRiritu test, that text is toasted, and both result views show ErrMsg_000. With the change the toast and both result views are identical, and in addition the rate field carries the ErrMsg_002 error and holds focus. On the next press with a rate of 3 and the other values positive, the mark is cleared and the normal kikanNen and kikanTuki values appear.

A test should check that the toast and result texts are unchanged for a failing input. It should check that getError on the failing EditText equals the ErrMsg_002 string while the other three return null. It should also check that a following valid press leaves all four fields with no error. The existing calculation test that starts from gankin "1600" does not depend on any of this and should keep passing.

@@ -197,12 +197,16 @@
 		 */
 		protected String validateCheck(InputHukuriUnyoKikanEntity xInput) {
 			// The four checks run in order and return on the first failure; all use ErrMsg_002, so
-			// the toast does not say which field failed.
+			// the toast does not say which field failed, but that field is marked and focused.
 			String strErrMsg = "";
+
+			// 前回のエラー表示をクリア
+			clearFieldErrors();
 
 			// 未入力または0以下 => 当初原元本
 			if( xInput.gankin <= 0 ) {
 				strErrMsg = HukuriUnyoKikan.this.getString( R.string.ErrMsg_002);
+				markFieldError(mEditGankin, strErrMsg);
 				return strErrMsg;
 			}
 
@@ -211,18 +215,21 @@
 				// unyoRiritu must be above 0, not just 0 or more, and fails with ErrMsg_002 rather
 				// than ErrMsg_026.
 				strErrMsg = HukuriUnyoKikan.this.getString( R.string.ErrMsg_002);
+				markFieldError(mEditUnyoriritu, strErrMsg);
 				return strErrMsg;
 			}
 
 			// 未入力または0以下 => 目標額
 			if( xInput.mokuhyoKingaku <= 0 ) {
 				strErrMsg = HukuriUnyoKikan.this.getString( R.string.ErrMsg_002);
+				markFieldError(mEditMokuhyogaku, strErrMsg);
 				return strErrMsg;
 			}
 
 			// 未入力または0以下 => 復利期間
 			if( xInput.hukuriKikan <= 0 ) {
 				strErrMsg = HukuriUnyoKikan.this.getString( R.string.ErrMsg_002);
+				markFieldError(mEditKikan, strErrMsg);
 				return strErrMsg;
 			}
 
@@ -272,5 +279,25 @@
 			mTextUnyounen.setText(strRet);
 			mTextUnyoutuki.setText(strRet2);
 		}
+
+		/**
+		 * エラーとなった入力項目にメッセージを設定し、フォーカスを移動
+		 * @param xEdit
+		 * @param strErrMsg
+		 */
+		protected void markFieldError(EditText xEdit, String strErrMsg) {
+			xEdit.setError(strErrMsg);
+			xEdit.requestFocus();
+		}
+
+		/**
+		 * 全入力項目のエラー表示をクリア
+		 */
+		protected void clearFieldErrors() {
+			mEditGankin.setError(null);
+			mEditMokuhyogaku.setError(null);
+			mEditUnyoriritu.setError(null);
+			mEditKikan.setError(null);
+		}
 	}
 }
